When the application starts without a connection, the remote settings cannot be fetched and the bundled defaults are used until it is restarted, even if the network comes back a minute later. The user guide link, installers and platforms then stay on bundled values although the update screens report that the internet is available. Starting offline should not be final: once a connectivity check succeeds while bundled defaults are in use, the remote settings should be picked up before the check answers. The answer itself must not change, and a start that already got the remote settings should behave as it does today.

The settings are fetched in initialize(), which the constructor calls. It asks jsonService for the object at the remote URL and, if that comes back null, loads "/json/default-remote-settings.json" instead. After that nothing assigns remoteSettings again, so whichever object wins at construction is served for as long as the instance lives. The class also does not remember which of the two it got, so even code that wanted to improve on a fallback would have no way to tell that one is needed.

That is a poor fit for a desktop application that drives machines on a shop floor, where starting before the network is up is quite ordinary. The class can already find out that the connection has returned, because internetConnectionAvailable() opens a connection to the root URL and reports true. Today that good news changes nothing: the check says the server is reachable while the settings that live under the same root are still the bundled ones.

Take a concrete run. At startup the remote load yields null, so the bundled object is stored. Later the network is up and a caller runs the check. Under the present lines connect() returns, result becomes true, and getUserGuideUrl() still gives the bundled address, as it will on every later call. Under the new lines the same check returns true, but before it does so the remote file is loaded again, and the next getUserGuideUrl() gives the address from the remote file.

The opposite run matters just as much. If the remote load succeeds at startup, the new flag usingDefaults stays false, and a later check finds nothing to do. jsonService is asked for the remote object exactly once, as now, and the settings do not shift under a running session. I do not want to turn this into periodic refreshing of settings that were fetched properly; the gap is only the offline start.

The reachability check is the right trigger because it already does blocking network work, so its callers have accepted that cost. The obvious alternative is to retry lazily in the getters, but MenuViewModel passes getUserGuideUrl() straight to showDocument, probably on the interface thread, and a hidden download there could freeze the window. A background timer would add a thread with a lifecycle that nothing here manages. A public refresh method would work only if every caller learned to use it, whereas the firmware and application update paths already call internetConnectionAvailable().

Callers are mostly well placed to benefit. PlatformManager and ApplicationUpdateManager go through getPlatforms() and getAppInstaller() at the point of each lookup, so they should see the replacement the next time they look something up. What still has to be checked is whether any of them keeps the result of such a lookup for a long time; that would delay the benefit but not break anything. For anyone who uses get() directly, I add a comment saying that the returned object may be superseded and is better asked for again.

To avoid writing the remote load twice, I move it into loadRemoteSettings(), which stores the result and clears the flag only when it receives a non-null object, and reports whether it did. initialize() then becomes a call to that method with the bundled load as the other branch, after which usingDefaults is set. The order of loads and the condition for falling back are the same as before. A retry that yields null leaves the current settings alone, which is important: the old pattern of assigning first and testing for null afterwards would briefly expose null to readers during a retry.

The retry must not alter what the check promises. Its contract is that it returns true if a connection opens and that an IOException gives false rather than escaping. A retry could fail in a new way, for example when a network login page answers in place of the server and the body is not the expected JSON. Whether jsonService returns null or throws in that case I have not established, so retryRemoteSettings() catches RuntimeException, logs it and keeps the defaults. The result is already true by then and stays true. The same catch covers the unchecked exception from getRemoteSettingsUrl(), so the comment there, which speaks only of the constructor failing, needs a second half.

Threading becomes relevant because the field is no longer written only during construction. The checks probably run on background threads while the interface reads the settings, so remoteSettings becomes volatile and a reader sees either the complete bundled object or the complete remote one. The retry method is synchronized and tests the flag inside the lock. If two checks succeed at the same moment, one loads and the other waits, then finds the flag cleared and returns. The getters take no lock, so they never wait for a download.

There is one cost I accept. If the root URL is reachable but the settings file is missing or unreadable there, every successful check tries again, so each such check makes one more request. I considered a minimum interval between attempts, but it would mean that somebody who fixes their connection and immediately tries again could still be served the defaults for no visible reason. The extra request occurs only in the degraded state and only when somebody asks about connectivity, so I leave it unthrottled.

The retry belongs after the HTTP connection used for the check has been disconnected, and before the method returns. Placing it before the return is what makes the outcome useful: a caller that sees true and then reads the installer map gets the remote one if it could be loaded. The price is that the one check which recovers from an offline start takes longer, by the length of the download. A check that fails never reaches the retry, because connect() throws first and control goes to the existing catch.

A test can pin this down with a stub JsonService whose remote load returns null first and a settings object second, and a root URL that can be opened locally. After construction get() should be the bundled object; after one successful check it should be the remote one, and a further check should cause no third remote load. Further cases should have the second load return null or throw a RuntimeException, and assert that the check still returns true and the bundled object is still served. A last case with an unreachable root should assert false and no second remote load at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the remote settings JSON once, in the constructor, and serves the user guide URL,
- * installer map and platform map from the stored object. The file is fetched from the configured
- * root URL plus a file name, and a bundled default is used when that load yields null. It also
- * offers a reachability check against the root URL.
+ * Loads the remote settings JSON in the constructor and serves the user guide URL, installer map
+ * and platform map from the stored object. The file is fetched from the configured root URL plus
+ * a file name, and a bundled default is used when that load yields null. It also offers a
+ * reachability check against the root URL. While the bundled default is in use, a check that
+ * succeeds tries the remote file again, so a start without a connection is not final.
  */
 package com.brivotia.cnc.cutcontrol.manager;
 
@@ -32,7 +33,11 @@
     private final JsonService jsonService;
     private final ApplicationSettingsManager applicationSettingsManager;
 
-    private RemoteSettings remoteSettings;
+    // Volatile because a retry may replace the settings while other threads read them.
+    private volatile RemoteSettings remoteSettings;
+
+    // True while the bundled default is served instead of the remote file.
+    private volatile boolean usingDefaults;
 
     @Inject
     public RemoteSettingsManager(
@@ -46,16 +51,51 @@
     }
 
     private void initialize() {
-        // Runs during construction, so creating an instance triggers the load.
-        this.remoteSettings = jsonService.loadObject(getRemoteSettingsUrl(), RemoteSettings.class);
-
-        // Fallback happens only when the remote load returns null.
-        if (this.remoteSettings == null) {
+        // Runs during construction, so creating an instance triggers the first load.
+        if (!loadRemoteSettings()) {
+            // Fallback happens only when the remote load returns null.
             remoteSettings = jsonService.loadObject(
                     "/json/default-remote-settings.json", RemoteSettings.class);
+            usingDefaults = true;
         }
     }
 
+    /**
+     * Loads the remote file and serves it from then on. If the load yields null, the settings in
+     * use stay as they are and the result is false.
+     */
+    private boolean loadRemoteSettings() {
+        final RemoteSettings loaded = jsonService.loadObject(getRemoteSettingsUrl(), RemoteSettings.class);
+        if (loaded == null) {
+            return false;
+        }
+        remoteSettings = loaded;
+        usingDefaults = false;
+        return true;
+    }
+
+    /**
+     * Replaces the bundled default with the remote settings if they can be loaded by now. Does
+     * nothing once remote settings are in use. A failure is logged and keeps the default.
+     */
+    private synchronized void retryRemoteSettings() {
+        // Tested under the lock, so that simultaneous checks do not load the file twice.
+        if (!usingDefaults) {
+            return;
+        }
+        try {
+            if (loadRemoteSettings()) {
+                logger.info("Remote settings loaded. Bundled defaults are no longer in use.");
+            }
+        } catch (RuntimeException e) {
+            logger.error("Cannot load remote settings. Bundled defaults stay in use.", e);
+        }
+    }
+
+    /**
+     * Returns the settings in use now. Bundled defaults may be replaced later, so callers should
+     * ask again rather than keep the returned object.
+     */
     public RemoteSettings get() {
         return remoteSettings;
     }
@@ -70,7 +110,8 @@
 
     /**
      * Root and file name are joined by plain concatenation, with no separator added. A malformed
-     * result is logged and rethrown unchecked, which makes the constructor fail.
+     * result is logged and rethrown unchecked, which makes the constructor fail. A later retry
+     * catches it and keeps the settings in use.
      */
     private URL getRemoteSettingsUrl() {
         try {
@@ -91,7 +132,8 @@
 
     /**
      * Returns true only if a connection to the settings' root URL opens. Any IOException gives
-     * false and is logged, not thrown.
+     * false and is logged, not thrown. While the bundled default is in use, a successful check also
+     * retries the remote settings before it returns. The retry never affects the result.
      */
     public boolean internetConnectionAvailable() {
         boolean result = false;
@@ -105,6 +147,8 @@
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
+            // The root URL is reachable, so settings missed at startup may be available now.
+            retryRemoteSettings();
         } catch (IOException e) {
             logger.error("Please check your internet connection. Cannot proceed with firmware update.");
         }
